The make test promises that tasks are built into the output folder, but it only checks that whatever path comes back exists. A result left in a working folder, or under the wrong base directory, would pass just as well, and so would a packaged hello.sh with the wrong text in it. The test should fail when a result is outside the requested output folder or when the packaged script differs from the input. It should cover an absolute output folder as well as a relative one.

The test named for building tasks into the output folder never looks at where the results are. It calls makeAfterAuth with out, takes the returned path, and asks only whether that path is a regular file, or whether hello-1.0.0/hello.sh beneath it is one. Both questions are put to the returned path itself, so they say nothing about its relation to out. The comment above out claims that the result lands under the folder the JVM runs in, and nothing holds the code to that claim.

Take a JVM running in /work/app and a temporary folder /tmp/junit1. Then out is ../../tmp/junit1/output. If make resolved it against the project folder /tmp/junit1/hello, the tarball would end up under /tmp/tmp/junit1/output. The returned path would still be a regular file, so the present assertion passes. With the new check the expected folder is /tmp/junit1/output, the result does not start with it, and the test fails with a message giving the task and the place. A correct result such as /tmp/junit1/output/x passes both ways.

I put the comparison in one small helper, makeInto, because every successful build needs it, and it hands the path back so that each caller can go on with its own checks. Both sides are made absolute and normalized first. That matters for the relative case, since a path full of parent steps would otherwise never share a prefix with a tidy one, and it does not matter whether make returns a relative or an absolute path. Path.startsWith compares whole name elements, so a sibling folder called output2 is not mistaken for output. I prefer this to resolving real paths: if a result were a link into some other folder, following it would reject something that does sit in the output folder. The cost is that a make which resolves links itself could trip the check on a machine whose temporary folder is a link; I accept that.

The contents check has a similar gap. Finding hello.sh as a regular file does not show that it is the script the project wrote: an empty file passes today. I keep the script text in one value, write the input from it and compare the packaged file with it, so the two cannot drift apart. I also assert that the contents result is a directory, which the existing lookup beneath it already implies but reports less clearly when it fails.

A relative folder is only half of what a caller can pass. An absolute one takes a different route through any resolving code, and a careless join of strings could break it while the relative case stays fine. A separate test therefore builds the tarball into the absolute folder. It needs the same configured Conveyor, so that set-up moves into a helper the two tests share.

The checks on the unknown and the disabled task stay as they are, and so does the order in which the two Linux tasks run into the same folder. I do not pin the tarball's file name, because the present assertions do not settle it and the purpose here is the location and the content. I expect make to satisfy the stricter checks already, since the comment describes exactly that behaviour, but this still has to be confirmed by running them.

@@ -11,15 +11,28 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
 class MakeTest {
     @TempDir
     lateinit var dir: Path
 
+    private val script = "#!/bin/sh\necho hello\n"
+
+    private fun conveyor() = Conveyor().also { it.configFile = project().resolve("conveyor.conf") }
+
+    /** Makes [task] and checks that the result lies in [out]: that it exists somewhere is not enough. */
+    private fun makeInto(out: Path, conveyor: Conveyor, task: String): Path {
+        val result = conveyor.makeAfterAuth(conveyor.config, task, out).toAbsolutePath().normalize()
+        val expected = out.toAbsolutePath().normalize()
+        assertTrue(result.startsWith(expected), "$task landed at $result, not in $expected")
+        return result
+    }
+
     private fun project(): Path {
         val project = dir.resolve("hello").createDirectories()
-        project.resolve("hello.sh").writeText("#!/bin/sh\necho hello\n")
+        project.resolve("hello.sh").writeText(script)
         project.resolve("conveyor.conf").writeText(helloConf("http://localhost:8000/", """
             machines = [ ${Machine.current()}, windows.amd64 ]
             inputs = [ hello.sh ]
@@ -45,14 +58,25 @@
 
     @Test
     fun `behind the check make builds tasks into the output folder`() {
-        val conveyor = Conveyor().also { it.configFile = project().resolve("conveyor.conf") }
+        val conveyor = conveyor()
         // Relative, as make's default output folder is: the result lands under the folder the JVM runs in.
         val out = Path.of("").toAbsolutePath().relativize(dir.resolve("output"))
         val unknown = assertThrows<UserError> { conveyor.makeAfterAuth(conveyor.config, "frobnicate", out) }
         assertTrue(unknown.message!!.contains("• site"), unknown.message)
         val disabled = assertThrows<UserError> { conveyor.makeAfterAuth(conveyor.config, "windows-msix", out) }
         assertTrue(disabled.message!!.contains("app.windows.sign"), disabled.message)
-        assertTrue(conveyor.makeAfterAuth(conveyor.config, "linux-tarball", out).isRegularFile())
-        assertTrue(conveyor.makeAfterAuth(conveyor.config, "linux-tarball-contents", out).resolve("hello-1.0.0/hello.sh").isRegularFile())
+        assertTrue(makeInto(out, conveyor, "linux-tarball").isRegularFile())
+        val contents = makeInto(out, conveyor, "linux-tarball-contents")
+        assertTrue(contents.isDirectory(), "$contents is not a directory")
+        val packaged = contents.resolve("hello-1.0.0/hello.sh")
+        assertTrue(packaged.isRegularFile(), "$packaged is not a file")
+        assertEquals(script, packaged.readText())
+    }
+
+    @Test
+    fun `behind the check make takes an absolute output folder as it is`() {
+        val out = dir.resolve("output").toAbsolutePath()
+        val tarball = makeInto(out, conveyor(), "linux-tarball")
+        assertTrue(tarball.isRegularFile(), "$tarball is not a file")
     }
 }
